On the order reviews screen, a comment typed into an item's box disappears whenever that row is rebound before it is submitted. Scrolling the item off screen and back, or anything else that refreshes the list, clears the box. Ratings already survive this, so losing the text is inconsistent and frustrating on orders with several items. Typed comments should stay with their item until the item is reviewed. A failed submit should still show the text. A recycled row must never show another item's draft, and reviewed rows must keep showing their stored body.

Today getView handles an unreviewed row (isReview of 0) by enabling the comments EditText, setting the "Comments..." hint and then calling setText(""). The comment above that call gives both halves of the trade-off. Clearing is needed because a recycled convertView can still carry another row's text. It also throws away whatever the user typed into this row whenever the row is bound again. Nothing in the adapter remembers the text, so the EditText is the only place it lives, and the ListView reuses that widget freely.

Ratings do not have this problem. An ItemRatingChangeListener is built with the row's position, and the field comment says listeners write ratings into the shared reviewItems list by position. The next bind then reads item.getRating(). Comment text has no such path back. The body stored on an item is only written after a successful review, and only reviewed rows show it. So the fix is to give unsubmitted text the same kind of per-position home that ratings already have.

I keep the drafts inside the adapter in a SparseArray<String> keyed by position, not on the ReviewsItemEntity. The body field on the entity means the submitted review, and reviewed rows show it through item.getBody(). Writing half-typed text into it would blur that meaning. It might also leak into whatever the result handlers do with the list. The draft map stays private to the adapter, and only non-empty text gets an entry, so an untouched row costs nothing.

The harder part is capturing the text. The holder type is defined elsewhere, and I don't want to change it for this, so I have no field on it for a watcher. Adding a new TextWatcher on every bind would pile up listeners on a recycled EditText, because addTextChangedListener does not replace earlier ones. So I create exactly one watcher per EditText, when the row is first inflated, and keep it on the EditText's own tag. The convertView tag already holds the holder, but the EditText's tag is free. The watcher is a small inner class with a mutable position, so it can write straight into commentDrafts.

Binding order matters because setText fires afterTextChanged. At the start of each bind I set the watcher's position to -1, so the text getView puts into the box is not taken as typing. This also stops the watcher from writing into the position the row showed before. Only after the unreviewed branch has restored the text do I point the watcher at the current position. Reviewed rows, and rows whose flag is neither 0 nor 1, keep the watcher detached. A locked row's body, and whatever a recycled row of unknown status still holds, never become drafts.

In the unreviewed branch, setText("") becomes setText of commentDrafts.get(position), or of "" when there is no entry. That keeps the protection the old comment asked for: a recycled row with no draft is still cleared, so it cannot show a neighbour's text. I also move the cursor to the end with setSelection(length()). Otherwise the restored draft puts the caret at the start, and the user's next keystroke lands in front of their own text.

In the reviewed branch, I remove the position's draft after showing item.getBody(). Once the flag reads 1, the comment has been accepted and the stored body is the truth. Leaving the entry would only hold memory, and a later bind would never use it anyway.

submitItemReview itself does not need to change how it works. ItemSubmitClickListener still reads holder.commentsEditText's current text and passes it as body, and that text now includes any restored draft. I deliberately do not clear the draft when the request starts. If the post fails, the result handler re-enables the button, and the user should still find their text after scrolling. Success is handled by the reviewed branch on the next bind. I will update the comment near the button disabling to say this.

Two examples show the difference. Say position 2 is unreviewed and the user types "Nice fabric", then scrolls so that row is recycled for position 5, and later scrolls back. Under the present lines, position 5 gets setText(""), and on return position 2 also gets setText(""), so "Nice fabric" is gone. Under the new lines, the watcher put "Nice fabric" under key 2 while the user typed. Position 5 has no entry, so it binds with an empty box. When position 2 comes back it is bound with "Nice fabric" and the cursor at index 11. Now say position 0 has isReview 1 and body "Good". Both versions show "Good" in a disabled box. The new version also drops any key 0, and its detached watcher does not record "Good" as a draft.

Clearing the box by hand removes the entry, because an empty Editable removes the key instead of storing "". A later bind of that position then follows the same path as a row that was never touched.

One assumption stays open. Keys are list positions, just like the rating listener's, which relies on the reviews list keeping its order while the screen is open. The list is shared by reference with the activity and probably never reordered. If it ever were, ratings would already go wrong in the same way, so positions keep the two consistent. It still has to be checked that the activity does not rebuild the list in place on refresh. The activity probably creates a new adapter when the list loads, and a new adapter starts with an empty draft map, which is acceptable.

The rest of the adapter's behaviour stays as it is. Image loading, the title, the 5-star default for a stored rating of 0, the order in which the rating listener is attached, and the constructor and submitItemReview signatures that other classes call are all unchanged. The only new imports are Editable and TextWatcher from android.text and SparseArray from android.util, all platform classes.

A test should pin down several things. Typing into an unreviewed row, rebinding that position through getView with a recycled view, and reading the box should give the typed text back. Binding a different unreviewed position into the same view should give an empty box. Binding a reviewed position should show its body and leave no draft for it. Clearing the box should leave later binds empty. And after a few rebinds each EditText should still have exactly one draft watcher, which shows up as one draft write per keystroke and not several.

@@ -2,6 +2,8 @@
  * Adapter for the per-item review rows, backed by the list it is given. getView reuses rows
  * through ReviewItemViewHolder and uses each item's review flag to show either an editable row
  * with a submit button or a locked row. Rating changes flow back through ItemRatingChangeListener.
+ * Comment text typed into an editable row is kept as a draft per position, so it survives the
+ * row being recycled or rebound until the item shows as reviewed.
  * A submit click reaches submitItemReview, which shows a loading dialog whose callback posts the
  * review.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	private Context context;
 	private String orderId;
 	private LayoutInflater inflater;
+	/**
+	 * Unsubmitted comment text per list position. Only positions with non-empty text have an
+	 * entry; an entry is dropped once its item shows as reviewed.
+	 */
+	private final SparseArray<String> commentDrafts = new SparseArray<String>();
 	
 	
 	public ReviewsListAdapter(Context context, List<ReviewsItemEntity> reviewItems,String orderId){
@@ -75,25 +85,38 @@
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.reviewRatingBar);
 			holder.commentsEditText = (EditText)convertView.findViewById(R.id.reviewsCommentsEditText);
 			holder.submitButton = (Button) convertView.findViewById(R.id.submitButton);
+			// One draft watcher per EditText, kept on its tag and pointed at the bound position
+			// below; adding a new one on every bind would stack listeners on a recycled row.
+			CommentDraftWatcher newWatcher = new CommentDraftWatcher();
+			holder.commentsEditText.addTextChangedListener(newWatcher);
+			holder.commentsEditText.setTag(newWatcher);
         	convertView.setTag(holder);
         }else{
         	holder = (ReviewItemViewHolder) convertView.getTag();
         }
        
         ReviewsItemEntity item = reviewItems.get(position);
+        // Detached while the row is rebound, so text set here is not taken as typing and nothing
+        // is written into the position this row showed before.
+        CommentDraftWatcher draftWatcher = (CommentDraftWatcher) holder.commentsEditText.getTag();
+        draftWatcher.bindPosition(-1);
         
         int status = item.getIsReview();
 
         // Flag 0 gives an editable row and 1 a locked row showing the stored body. Any other value
-        // changes neither, leaving whatever state the recycled row had.
+        // changes neither, leaving whatever state the recycled row had, and records no draft.
         if(status==0){//未评论状态
         	holder.submitButton.setVisibility(View.VISIBLE);
         	holder.commentsEditText.setEnabled(true);
         	holder.ratingBar.setIsIndicator(false);
         	holder.commentsEditText.setHint("Comments...");
-        	// Clearing is needed because a recycled row can still hold another row's text. It also
-        	// drops this row's unsubmitted text whenever the row is rebound.
-        	holder.commentsEditText.setText("");
+        	// A recycled row can still hold another row's text, so it is replaced by this
+        	// position's draft, or cleared when there is none.
+        	String draft = commentDrafts.get(position);
+        	holder.commentsEditText.setText(draft == null ? "" : draft);
+        	holder.commentsEditText.setSelection(holder.commentsEditText.length());
+        	// Typing from here on is kept as this position's draft.
+        	draftWatcher.bindPosition(position);
         	// A new listener on each bind carries this row's position and item number, replacing
         	// the one left from an earlier item.
         	holder.submitButton.setOnClickListener(new ItemSubmitClickListener(this,holder,context,item.getItemNum(),orderId,position));
@@ -104,6 +127,8 @@
         	holder.ratingBar.setIsIndicator(true);
         	holder.commentsEditText.setHint("");
         	holder.commentsEditText.setText(item.getBody());
+        	// The item is reviewed, so any draft left for it is no longer needed.
+        	commentDrafts.remove(position);
         }
         
          //图片地址每个单品拼接
@@ -138,12 +163,45 @@
 
 		dialog.showLoading();
 		// Disabled to block repeat submits while the request is pending; ItemSubmitResultHandler
-		// re-enables it on failure and hides it on success.
+		// re-enables it on failure and hides it on success. The draft is kept until the row shows
+		// as reviewed, so after a failed submit the text is still there.
 		holder.submitButton.setClickable(false);//屏蔽提交按钮
 		holder.submitButton.setEnabled(false);
 
 		dialog.setLoadingCallback(new SubmitItemDialogCallback(this,
 				itemNum, orderId, rating, body, context, dialog,holder,position));
 	}
+
+	/**
+	 * Records what is typed into a comments EditText as the draft of the position it is bound to.
+	 * A negative position means the row is being rebound or is locked, and changes are ignored.
+	 */
+	private final class CommentDraftWatcher implements TextWatcher {
+		private int position = -1;
+
+		void bindPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0) {
+				return;
+			}
+			if (s.length() == 0) {
+				commentDrafts.remove(position);
+			} else {
+				commentDrafts.put(position, s.toString());
+			}
+		}
+	}
 	
 }
